The feedback input panel slides up from below, but it can only be closed with the close button or system back. Touching the panel body and pulling it down does nothing, although the slide-in suggests that it can be pushed away again. Please let people close the panel by dragging it down. It should follow the finger, leave after a long enough pull or a quick downward flick, and return to its place otherwise. Leaving this way should act exactly like the close button. A drag must not interfere while the panel is still arriving or already leaving.

The file header sums up the present behaviour: back, close and success all slide the panel out first and run their action when that slide ends. None of these is a gesture on the panel itself. Nothing in `onViewCreated` gives `content` a touch listener, so a pull on its empty area has no effect on its position. For something that arrives by sliding up, that is an awkward gap, and it belongs to this screen because this fragment owns the slide.

The exit already has the shape I need. `hideAnimate` clears focus on the text field, animates `content` and takes an action to run afterwards. It starts from whatever `translationY` the panel has, so a panel that was pulled halfway down simply continues from there. The drag therefore ends in `hideAnimate { sharedViewModel.back() }`, and no second exit path with its own rules is needed.

The obvious alternative is to replace the panel with a bottom sheet behaviour from a library. That would probably need a particular parent layout, and it would compete with `showAnimate` and `hideAnimate`, which both drive `translationY` directly. A touch listener on `content` that moves the same property stays within the existing design and leaves the layout alone.

The main risk is two parties writing `translationY` at once. While the panel slides in, a drag would fight the animator. While it slides out, cancelling the animator would be worse, because a cancelled slide skips its end action and the back signal or the navigation would be lost. I introduce one flag, `isPanelOpen`, which becomes true only when the slide-in ends normally and goes false as soon as `hideAnimate` is called. The listener ignores touches whenever the flag is false.

`showAnimate` needs care because it can be replayed and it waits 200 ms before it moves anything. I clear the flag at the start, since a view with alpha 0 still receives touches. I clear it again inside the delayed `Runnable`, because an earlier slide-in may finish during the wait and set the flag back to true. Without the second reset, a drag could overlap the new entrance.

The flag can also change in the middle of a gesture, for example when a successful submit starts the hide while a finger is still down. The next touch event then finds `isPanelOpen` false, drops the gesture state and leaves the panel to the animator. If the flag turns true again before the finger lifts, the remaining events still do nothing, because `dragTracker` is null until a new `ACTION_DOWN` arrives.

A press is not yet a drag. I wait until the finger has moved down by more than the platform touch slop, then take the current `rawY` as the anchor, so the panel does not jump by the slop distance. From there the translation follows the finger and is clamped between 0 and the panel height, which means the panel cannot be pulled above its resting place.

Take a panel 600 px high, a touch slop of 24 px and a finger that lands on the panel body at a `rawY` of 500. Under the present lines, moving to 530 and then 830 leaves `translationY` at 0 and releasing does nothing. With the new lines, 530 starts the drag because 30 is more than 24, and it becomes the anchor. At 830 the translation is 300. A slow release there is past 0.3 of the height, which is 180 px, so the panel slides on from 300 to 600 and then signals back.

If the finger stops at 590 instead, the translation is 60. A slow release is below 180 and the panel glides back to 0. If the same release moves downward at 3000 px per second on a screen with density 3, it exceeds the flick limit of 800 dp per second, which is 2400 px there, and the panel closes. An upward flick at that speed always keeps the panel open, even beyond 180 px, because the user is visibly pushing it back. I prefer this limit to the platform's minimum fling velocity, which is low enough that an ordinary short pull could discard typed text.

Measuring that speed has a trap. The event's `y` is relative to the view, and the view moves with the finger, so `y` barely changes during a drag and the computed velocity would be close to zero. I give `VelocityTracker` a copy of each event shifted by the current `translationY`, and I do so before the panel is moved for that event. The copy is recycled straight away.

Interrupted gestures need a definite outcome. On `ACTION_CANCEL`, or when a second finger lands on the panel, the gesture ends and the panel settles back. Treating a second finger this way avoids a jump when the first one lifts and `rawY` begins to describe the other pointer. A new touch during the settling animation stops it and continues from the current translation. That cancel is safe because settling has no end action, and releasing without a drag starts the settling again.

The listener has to return true for `ACTION_DOWN`, or it would never receive the moves. As a result, an open panel now consumes touches on its empty area that would otherwise go on to its own touch handling or to views behind it. Children that handle touches, which should include the text field and the buttons, still get theirs first, so a drag has to begin elsewhere on the panel. If `content` turns out to be a scrolling container in the layout, its scrolling would clash with this, and that still has to be checked.

In `onDestroyView` I clear the flag and release the tracker next to `callback.disable()`, because the fragment can outlive its view and a tracker left over from a cut-off gesture should go back to the pool. On the outside, the injection code uses the class as its injector type and sets `factory` on it. The class name and that field stay as they are, and every new member is private, so the injection code needs no change.

Tests should pin down the release decision and the guards. With a 600 px panel, a slow release at 300 closes it and signals back once, and a slow release at 60 returns it to 0. A fast downward release at 60 closes it, while a fast upward release at 300 does not. Touches during the 200 ms delay, the slide-in and the slide-out must leave the translation to the animator. A cancelled gesture and a second finger must both bring the panel back to 0 without signalling back. The header comment also has to mention dragging, since it lists what slides the panel out.

@@ -3,14 +3,18 @@
  * shared with the parent fragment. Each type value sends an analytics event, binds the texts and
  * animates the panel in. Submit passes the text to this screen's own view model, whose state
  * drives the button's loading look, a move to the success screen or an error notice through an
- * activity-scoped notification view model. Back, close and success all slide the panel out first
- * and run their action when that slide ends. ianVM is bound in onCreate and sharedViewModel in
- * onViewCreated, before any observer can use them.
+ * activity-scoped notification view model. Back, close, dragging the panel down and success all
+ * slide the panel out first and run their action when that slide ends. ianVM is bound in onCreate
+ * and sharedViewModel in onViewCreated, before any observer can use them.
  */
 package com.drarenex.android.main_screen.feedback_main.input
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -45,6 +49,16 @@
     private lateinit var sharedViewModel: FeedbackMainSharedViewModel
     private lateinit var ianVM: InAppNotificationVM
 
+    // True from the end of the slide-in until the next slide starts; only then may a drag move
+    // the panel, so it never fights or cancels a running slide.
+    private var isPanelOpen = false
+
+    // Not null only while a gesture that began on the open panel is being followed.
+    private var dragTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragAnchorY = 0F
+    private var dragStartTranslation = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,6 +151,8 @@
             }
         }
 
+        setUpDragToClose(view.content)
+
         // The title is hidden while the text field has focus, making room for typing.
         view.textEt.setOnFocusChangeListener { v, hasFocus ->
             view.title.visibility = if (hasFocus) View.GONE else View.VISIBLE
@@ -149,27 +165,146 @@
         // the view is gone.
         requireView().content.animate().cancel()
 
+        isPanelOpen = false
+        endDrag()
+
         callback.disable()
     }
 
     private fun showAnimate() {
         // Kept invisible during the 200 ms delay so the panel does not flash at its resting place.
         requireView().content.alpha = 0F
+        // An invisible panel still receives touches, so dragging is off until it has arrived.
+        isPanelOpen = false
         requireView().content.postDelayed(Runnable {
             // The view may have been destroyed during the delay.
             if (view == null) return@Runnable
             // Starts one panel height lower, so a 600 px panel slides from 600 to 0.
             requireView().content.translationY = requireView().content.height.toFloat()
             requireView().content.alpha = 1F
+            // An earlier slide-in may have ended during the delay and opened the panel again.
+            isPanelOpen = false
 
             requireView().content.animate()
                 .translationY(0F)
+                .withEndAction { isPanelOpen = true }
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }, 200)
     }
 
+    /**
+     * Lets the open panel follow a finger downwards. A long enough pull or a quick downward flick
+     * closes it like the close button; any other release brings it back to its resting place.
+     * Touches that a child handles itself, such as those on a button, never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+
+        panel.setOnTouchListener { _, event ->
+            if (!isPanelOpen) {
+                // A slide owns the panel now, so a gesture still in progress is dropped.
+                endDrag()
+                return@setOnTouchListener false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(panel, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(panel, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishDrag(panel, event)
+                // A second finger ends the gesture as well, so the panel never jumps between two.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    settlePanel(panel)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(panel: View, event: MotionEvent) {
+        endDrag()
+        // Only the return to the resting place can be running here, and it has no end action.
+        panel.animate().cancel()
+
+        dragTracker = VelocityTracker.obtain()
+        dragAnchorY = event.rawY
+        dragStartTranslation = panel.translationY
+        trackMovement(panel, event)
+    }
+
+    private fun moveDrag(panel: View, event: MotionEvent, touchSlop: Int) {
+        if (dragTracker == null) return
+        trackMovement(panel, event)
+
+        if (!isDragging && event.rawY - dragAnchorY > touchSlop) {
+            isDragging = true
+            // Measured from here on, so the panel does not jump by the slop distance.
+            dragAnchorY = event.rawY
+            panel.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (isDragging) {
+            panel.translationY = (dragStartTranslation + event.rawY - dragAnchorY)
+                .coerceIn(0F, panel.height.toFloat())
+        }
+    }
+
+    private fun finishDrag(panel: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackMovement(panel, event)
+        tracker.computeCurrentVelocity(1000)
+
+        val velocity = tracker.yVelocity
+        val flingVelocity = CLOSE_FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+        val pulledFarEnough = panel.translationY > panel.height * CLOSE_DRAG_FRACTION
+        // An upward flick keeps the panel open however far down it is.
+        val shouldClose = isDragging && velocity > -flingVelocity &&
+            (pulledFarEnough || velocity > flingVelocity)
+        endDrag()
+
+        if (shouldClose) {
+            hideAnimate {
+                sharedViewModel.back()
+            }
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun trackMovement(panel: View, event: MotionEvent) {
+        // Event coordinates are relative to the moving panel; adding its translation back gives
+        // the real speed of the finger.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0F, panel.translationY)
+        dragTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private fun settlePanel(panel: View) {
+        if (panel.translationY == 0F) return
+
+        panel.animate()
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Share of the panel height that a slow pull has to pass to close the panel.
+        const val CLOSE_DRAG_FRACTION = 0.3F
+        const val CLOSE_FLING_DP_PER_SECOND = 800F
+    }
+
     internal fun hideAnimate(action : () -> Unit) {
+        isPanelOpen = false
         view?.textEt?.clearFocusAndHide()
 
         requireView().content.animate()
